The generated config file describes every option as an independent switch, but two of them are not. `broadcast_to_all` does nothing unless `send_to_chat` is on. `audit_points_desync` never runs when `track_curios` is off, because the Curios listener returns before reaching the audit. Someone editing the TOML can leave the audit enabled, switch off Curios tracking, and quietly lose the desync warnings they relied on. The file should state these dependencies wherever a user or developer reads about them. Keys, defaults and behaviour stay exactly as they are.

The class builds a single `ModConfigSpec` with eleven boolean values under one "general" section. Each value has a one-line `builder.comment(...)`. NeoForge writes that comment above the key in the generated TOML, so those strings are the only documentation a server owner sees while editing the file. Some fields also carry Javadoc for people reading the code.

Two of the values are read in ways their comments do not admit. Chat output is gated by `SEND_TO_CHAT` together with a non-null bearer. `BROADCAST_TO_ALL` only chooses the audience once that gate has passed, and the existing Javadoc on the field already says so. In the Curios listener the first check is `if (!DebuggerConfig.TRACK_CURIOS.get()) return;`. Only later does it evaluate `toRelic && DebuggerConfig.AUDIT_POINTS_DESYNC.get() && entity instanceof Player player`. The audit therefore depends on `TRACK_CURIOS`, and it runs only when a player moves a relic into a slot. The field Javadoc records the first half of that. The TOML comment records neither half: "Whether to actively audit and warn when a relic suffers from a points/level mismatch" reads like a standalone feature.

Here is the concrete failure. Suppose a user sets `track_curios = false` to cut down the equip/unequip noise and leaves `audit_points_desync = true`, since its comment promises active auditing. Today the listener returns at its first line and no mismatch is ever reported, yet nothing in the config hints at a link between the two. After the change the config still behaves the same way. The `track_curios` entry now warns that turning it off disables the desync audit, and the `audit_points_desync` entry says it requires `track_curios`, so the user can make an informed choice.

A second example: `send_to_chat = false` with `broadcast_to_all = true`. The current TOML comment for broadcast says chat messages "are broadcast to ALL players", which suggests everyone will see them. In fact nobody sees anything. The new comment on `broadcast_to_all` says it only takes effect while `send_to_chat` is true. The `send_to_chat` entry calls itself the master switch for chat output.

I considered changing the code so the dependency disappears, for example by running the audit even when Curios tracking is off. That would change behaviour in a class I am not touching. Worse, it would require the listener's early return to be restructured, which is outside the job of a config declaration. Renaming keys or moving the audit into its own section would break existing TOML files and the `/relicsdebugger` command and inspector screen, which address these values by their static fields and probably by their key names in status lines. That counts as a stored-format change, so it is off the table. The honest fix in this file is to make the descriptions match what the rest of the program does.

`ModConfigSpec.Builder.comment` takes a varargs `String...`, and each string becomes its own comment line in the TOML. I keep every existing first line character for character and append a second line for the dependency. That leaves the original wording intact for anyone who searches for it and puts the new information directly under it. No new imports are needed, and `define` keeps the same key and default in every case.

The section comment passed before `push("general")` currently reads only "Relics Debugger Configuration". I add a second line saying that some options depend on others and that each such option names the switch it needs. A reader skimming the top of the file then knows to look for those notes. The push/pop pairing and the position of `SPEC = builder.build()` stay as they are, so the built spec still contains every value.

The Javadoc needs the same treatment so that code readers get the same story. `SEND_TO_CHAT` gains a comment calling it the master switch whose false value makes `BROADCAST_TO_ALL` irrelevant. `TRACK_CURIOS` gains one noting that it also gates `AUDIT_POINTS_DESYNC`. The existing Javadoc on `AUDIT_POINTS_DESYNC` is accurate but incomplete. I extend it to mention that the audit runs only when a player equips a relic, and that the config comment now spells out the dependency. The Javadoc on `BROADCAST_TO_ALL` is already correct, so it stays.

Edge cases are limited because no logic changes. Existing config files keep their values. NeoForge compares values rather than comment text when validating a loaded file, so the new comment lines should appear the next time the file is saved or regenerated, for example through `SPEC.save()` in the inspector screen, without resetting anything. Values set through `.set(...)` from the command or the screen behave as before, since the `BooleanValue` objects are the same fields with the same keys and defaults. The header comment at the top of the file still holds: four output switches, seven tracking and audit toggles, all under "general".

A test for this should pin the spec's shape, not prose. It should load the spec, assert that every one of the eleven keys exists under "general" with its previous default (`log_to_file` true, `log_to_console` false, `send_to_chat` true, `broadcast_to_all` false, the tracking and audit toggles true), and check that the comment for `audit_points_desync` mentions `track_curios` while the one for `broadcast_to_all` mentions `send_to_chat`. That guards against a later edit dropping the dependency notes or accidentally altering a default while touching these entries.

@@ -21,6 +21,10 @@
      * Defaults to false, so by default nothing is printed to the main console.
      */
     public static final ModConfigSpec.BooleanValue LOG_TO_CONSOLE;
+    /**
+     * Master switch for in-game chat output. BROADCAST_TO_ALL only chooses the audience of these
+     * messages, so it has no effect while this is false.
+     */
     public static final ModConfigSpec.BooleanValue SEND_TO_CHAT;
     /**
      * Only matters when SEND_TO_CHAT is true; the Curios listener checks it only inside that
@@ -33,11 +37,16 @@
     public static final ModConfigSpec.BooleanValue TRACK_LEVELS;
     public static final ModConfigSpec.BooleanValue TRACK_POINTS;
     public static final ModConfigSpec.BooleanValue TRACK_MODES;
+    /**
+     * Also gates AUDIT_POINTS_DESYNC: the Curios listener returns before the audit when this is
+     * false, so turning it off disables the desync audit as well.
+     */
     public static final ModConfigSpec.BooleanValue TRACK_CURIOS;
     public static final ModConfigSpec.BooleanValue TRACK_MILESTONES;
     /**
      * The Curios listener runs this audit only after TRACK_CURIOS has passed, since it returns
-     * earlier otherwise.
+     * earlier otherwise, and only when a player equips a relic. The config comment spells this
+     * dependency out so that users do not expect the audit to run on its own.
      */
     public static final ModConfigSpec.BooleanValue AUDIT_POINTS_DESYNC;
 
@@ -45,7 +54,9 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Every key defined until the matching pop is stored under the "general" section.
-        builder.comment("Relics Debugger Configuration").push("general");
+        builder.comment("Relics Debugger Configuration",
+                "Some options only take effect when another is enabled; each such option names the switch it depends on.")
+                .push("general");
 
         LOG_TO_FILE = builder
                 .comment("Whether to write events to the dedicated log file (logs/relics_debugger.log) to avoid latest.log bloat.")
@@ -56,11 +67,13 @@
                 .define("log_to_console", false);
 
         SEND_TO_CHAT = builder
-                .comment("Whether to send debug messages into Minecraft in-game chat.")
+                .comment("Whether to send debug messages into Minecraft in-game chat.",
+                        "This is the master switch for chat output: when false, broadcast_to_all has no effect.")
                 .define("send_to_chat", true);
 
         BROADCAST_TO_ALL = builder
-                .comment("If true, chat messages are broadcast to ALL players. If false, only sent to the relic holder.")
+                .comment("If true, chat messages are broadcast to ALL players. If false, only sent to the relic holder.",
+                        "Only takes effect while send_to_chat is true.")
                 .define("broadcast_to_all", false);
 
         TRACK_XP = builder
@@ -80,7 +93,8 @@
                 .define("track_modes", true);
 
         TRACK_CURIOS = builder
-                .comment("Whether to monitor when relics are equipped, unequipped, or swapped in Curios slots.")
+                .comment("Whether to monitor when relics are equipped, unequipped, or swapped in Curios slots.",
+                        "Turning this off also disables audit_points_desync, which runs as part of Curios tracking.")
                 .define("track_curios", true);
 
         TRACK_MILESTONES = builder
@@ -88,7 +102,8 @@
                 .define("track_milestones", true);
 
         AUDIT_POINTS_DESYNC = builder
-                .comment("Whether to actively audit and warn when a relic suffers from a points/level mismatch (isPointsMismatch).")
+                .comment("Whether to actively audit and warn when a relic suffers from a points/level mismatch (isPointsMismatch).",
+                        "The audit runs when a player equips a relic into a Curios slot, so it requires track_curios to be true.")
                 .define("audit_points_desync", true);
 
         // Closes the "general" section opened by push, so the push and pop stay balanced before
